Every flow notification (activity, fee, leave or business trip) currently shows up as a separate entry in the status bar. When an item is approved, rejected or commented on several times, the user collects a stack of notifications that all open the same detail screen. By default, a newer message about the same flow object should replace that object's earlier notification. The handler should also offer a switch that restores the old one-entry-per-message behaviour for anyone who prefers it. Messages without a usable object id should keep appearing individually.

Right now `showNotify` builds a notification for every flow message that `process` accepts. It then posts it with `nm.notify((int) System.currentTimeMillis(), notification)`. The same truncated timestamp is also computed and passed as the request code to `PendingIntent.getActivity`. The comment above that call explains why: a fresh code per message keeps each notification's extras separate under `FLAG_UPDATE_CURRENT`. As a result, no two flow notifications ever share an id. A flow object that receives five updates produces five status bar entries, and each one opens `FlowDetailActivity` with the same `id` and `type` extras. This is the gap I want to close. The notification manager already replaces a notification when the same id is posted again, so the only thing missing is a stable id per object.

The natural key is the object itself. `pisiton` has already been derived from `getCoObjectType()` at this point, and `getCoObjectId()` is what goes into the `id` extra. I will build a string from a fixed prefix, the position and the object id, then take its hash as the notification id. The prefix and position keep, for example, a Fee and a Leave that share a numeric id from colliding. I key on the position rather than the raw type string because the position is exactly what distinguishes the detail screens. `process` also only admits the four exact type names, so no unknown type can fall through to 0 and collide with Activity.

I considered keeping the timestamp for the request code and only making the notification id stable. That would be wrong. If the request code keeps changing, every replaced notification leaves its own PendingIntent behind, and nothing is gained. If both values come from the same number, a repeated message for the same object reuses the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites extras that already point at that object anyway. So I compute one `notifyId` before creating the PendingIntent and use it in both calls. The existing comment describes only the timestamp case, so it has to be rewritten to cover both modes.

The object id type is not fixed here. It is probably a String, possibly a number. `String.valueOf` handles either case. A null object becomes the text "null", so I treat that as well as an empty string as "no usable id" and fall back to the current timestamp. Those messages then behave exactly as they do today, each getting its own entry, instead of all null-id messages being merged under one shared key.

For the option, I add a boolean field on the handler that defaults to true, plus a setter and getter. The handler is constructed with just a context, `new FlowMsgHandler(applicationContext)`. The constructor stays as it is, so that call compiles unchanged and gets the merging behaviour. Making the default false would leave the feature dormant, because nothing else in this class could switch it on. Anyone who wants the old stacking back can call the setter after constructing the handler. With merging off, `getNotifyId` returns `(int) System.currentTimeMillis()`, which is the same expression used today.

Take an example: two messages arrive a few seconds apart, both with type "Fee" and object id "42". Today each gets a different truncated timestamp, so the user sees two notifications. With the new code, both compute the hash of "flow:1:42" and get the same id. The second `notify` call replaces the first, and its ticker, title and text reflect the newer message. A Leave message with id "42" hashes "flow:2:42" and stays separate. A Fee message whose object id is null still gets a timestamp id and appears on its own.

There are some edge cases to note. A hash can in principle equal some other handler's timestamp-based id and replace that notification. This is extremely unlikely. The ringtone in `dealMsg` still plays for every message. I think that is right, because a new update is still news even when it replaces the visible entry. The ticker also re-shows on replacement, which is standard platform behaviour for a re-posted notification. `FLAG_AUTO_CANCEL` is untouched, so opening the merged notification still dismisses it.

Nothing in `process`, `dealMsg` or the type-to-position mapping needs to change. The return values that decide whether the chain continues stay exactly as they are. The class header comment says the handler "posts a system notification" per message. I will extend it to say that a newer message about the same object replaces the earlier notification by default, so the description stays true.

A test should pin down several things. First, two messages with the same type and object id produce equal ids while merging is on. Second, the same object id under different types produces different ids. Third, a null or empty object id falls back to a time-based id. Fourth, with merging turned off, consecutive messages for one object do not share an id. It would also be worth checking that the request code passed to `PendingIntent.getActivity` always equals the id passed to `nm.notify`, since the replacement behaviour rests on that pairing.

The changes are all local: the class comment, the new field with its accessors next to the constructor, the one id computed before the PendingIntent with its comment, the `notify` call using that id, and a small private `getNotifyId` helper after `showNotify`. All of them serve the single purpose of keying flow notifications by object.

@@ -1,8 +1,9 @@
 /*
  * Takes flow notifications (type 1) whose object type is Activity, Fee, Leave or BusinessTrip out
  * of the handler chain. For each one it refreshes the main tab's message count, plays the alert
- * and posts a system notification that opens FlowDetailActivity for that object. Other messages
- * are passed on to the next handler.
+ * and posts a system notification that opens FlowDetailActivity for that object. By default a
+ * newer message about the same object replaces that object's earlier notification instead of
+ * stacking another one. Other messages are passed on to the next handler.
  */
 package com.sytavia.manager.main.im;
 
@@ -27,8 +28,23 @@
  */
 public class FlowMsgHandler extends IMessageChannelHandler {
 
+	/** 同一流程对象的通知是否合并为一条 */
+	private boolean mergeByObject = true;
+
 	public FlowMsgHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置同一流程对象的多条通知是否合并显示。
+	 * 为 true 时，同一对象的新通知替换旧通知；为 false 时每条消息单独显示。
+	 */
+	public void setMergeByObject(boolean mergeByObject) {
+		this.mergeByObject = mergeByObject;
+	}
+
+	public boolean isMergeByObject() {
+		return mergeByObject;
 	}
 
 	@Override
@@ -77,10 +93,14 @@
 		Intent intent = new Intent(context, FlowDetailActivity.class);
 		intent.putExtra("id", msg.getCoObjectId());
 		intent.putExtra("type", pisiton);
-		// The truncated current time serves as the request code here and as the notification id
-		// below, so each notification gets its own PendingIntent and extras; with a shared code
-		// FLAG_UPDATE_CURRENT would overwrite the extras of earlier ones.
-		PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+		// One value serves as the request code here and as the notification id below. When
+		// notifications are merged by object it is derived from the object type and id, so a new
+		// message about the same object replaces the earlier notification and FLAG_UPDATE_CURRENT
+		// only refreshes extras that point at that same object. Otherwise, or when the object id is
+		// missing, the truncated current time is used so each notification gets its own
+		// PendingIntent and extras.
+		int notifyId = getNotifyId(msg, pisiton);
+		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = pIntent;
@@ -94,7 +114,20 @@
 		}
 		notification.setLatestEventInfo(context, title, text, pIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify((int) System.currentTimeMillis(), notification);
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * 计算通知 id：合并模式下同一流程对象使用固定 id，否则使用当前时间。
+	 */
+	private int getNotifyId(FlowEntity msg, int position) {
+		if (mergeByObject) {
+			String objectId = String.valueOf(msg.getCoObjectId());
+			if (!Util.isEmptyOrNullString(objectId) && !"null".equals(objectId)) {
+				return ("flow:" + position + ":" + objectId).hashCode();
+			}
+		}
+		return (int) System.currentTimeMillis();
 	}
 
 }
